An ad response that arrives for this pager slot can crash instead of being dropped. This happens when the slot's position no longer fits the videos or titles lists, or when the stream emits something other than a PhAdResult. Such responses should leave the slot unchanged, as failed requests already do.

Today `onNext` casts whatever it receives straight to `PhAdResult`, so any other item throws ClassCastException. The comment above the cast says so outright. In `handleAdResult`, `videos.get(position)` runs before any check, and the comment there admits it throws when the position is out of range. `titles.set(position, ...)` runs later with no check at all. The class's stated contract is that a failed request leaves the slot as it was, and `onError` is empty for that reason. An exception thrown from `onNext` does not honour that contract. With a plain Observer it most likely ends up as an unhandled error in the stream rather than a quiet no-op.

I could catch exceptions around the whole handler. That would also hide real bugs in the Glide call or in `reportPv`. I would rather reject the two specific bad inputs up front. An item that is not a `PhAdResult` is skipped in `onNext`. Null still goes through, because `handleAdResult` already treats a null result as "nothing to do". A position that is negative, or not smaller than both `videos.size()` and `titles.size()`, returns before anything is read or written. Checking titles at the same point matters. Otherwise a short titles list would let the VideoInfo fields be overwritten and only then fail at `titles.set`, leaving the slot half updated.

For example, take position 3 with a videos list of size 3. Today that throws IndexOutOfBoundsException from `videos.get`. Afterwards it returns and nothing changes. Take position 3 with videos of size 5, titles of size 2 and a valid ad with a resource. Today the seven setters run on the VideoInfo and then `titles.set` throws. Afterwards the VideoInfo is left untouched and no page view is reported. An emitted String today throws ClassCastException. Afterwards it is ignored.

The activity check stays first, so late responses for a destroyed activity are still dropped before the bounds check runs. The constructor and the call site in HomePagerAdapter are unaffected. Tests should cover an out-of-range position, a titles list shorter than videos, and a non-PhAdResult item. In each case neither list should change and `reportPv` should not be called.

@@ -50,9 +50,11 @@
 
     @Override
     public void onNext(Object obj) {
-        // The raw Observer type makes the item an Object, so anything here other than a PhAdResult
-        // or null throws ClassCastException.
-        handleAdResult((PhAdResult) obj);
+        // The raw Observer type makes the item an Object; anything other than a PhAdResult (or
+        // null) is dropped like a failed request instead of throwing ClassCastException.
+        if (obj == null || obj instanceof PhAdResult) {
+            handleAdResult((PhAdResult) obj);
+        }
     }
 
     @Override
@@ -63,7 +65,11 @@
         // Once the hosting activity is gone or destroyed, nothing is written, so late responses
         // are dropped; adapter.activity must be an Activity for this cast.
         if (adapter.activity != null && !((Activity) adapter.activity).isDestroyed()) {
-            // The position must be within videos, or this throws.
+            // A position outside videos or titles leaves the slot alone instead of throwing, and is
+            // checked before anything is written so the slot is never left half updated.
+            if (position < 0 || position >= videos.size() || position >= titles.size()) {
+                return;
+            }
             VideoInfo videoInfo = videos.get(position);
             // Only a response with code 1 and at least one ad is used; every other case returns
             // without changing anything.
